The watermark dialog always opens on its first tab. Someone who picks from a later category has to swipe back to it each time, and the calling screen can neither ask for another tab nor learn which one was in use. Callers should be able to open the dialog on a category of their choice, read which category is in front, including when the dismissal is reported, and find the category a given template belongs to, with the first tab's category as fallback. Dialogs created as today must still open on the first tab, and a re-created dialog must keep its restored page.

Today onViewCreated gives the pager its adapter, then builds a TabLayoutMediator and attaches it. Nothing between those two steps tells the pager which page to show, so a fresh ViewPager2 stays at position 0 and the mediator selects the tab at 0. The class does declare a defaultTab constant, set to 0, but the lines that set up the pager never consult it. The opening page is therefore a side effect of the pager's initial state, not something anyone can choose.

The other half of the gap is on the way out. onDismiss passes only the DialogInterface to the listener given at construction. A screen that wants to reopen the dialog where the user left it has no direct answer there; it would have to reach through the public binding to the pager and translate a position into a category by itself. Both activities that show this dialog construct it with just a listener, so today neither of them expresses any preference.

I want the choice expressed as a TemplateCategory and not as a bare tab index. An index is only meaningful to someone who knows that pages follow the enum, and it goes stale silently if a category is inserted. A category says what the caller means, and inside the dialog its ordinal is the page position, because index i of pages holds the page for the i-th category. That keeps the translation in the one class that owns the ordering.

The choice arrives through a second constructor that takes the listener and the category. The existing one-argument constructor stays and delegates to it with the category at defaultTab, so code that passes only a listener compiles as before and still lands on position 0. This also gives defaultTab an actual job. The parameterless constructor goes through the one-argument one with its empty listener, so it gets the same default without any change of its own.

I consider storing the category in the fragment arguments, which is the usual way to carry values across re-creation. Here it buys very little. After re-creation the page that matters is the one the user was on, not the one the caller first asked for, and ViewPager2 saves and restores its current item as part of its view state. A final field next to dismissListener is enough, and it follows how this class already holds what it is given.

That decides the condition in onViewCreated: the requested page is applied only when savedInstanceState is null. Suppose the caller asks for the category at position 2, the user moves to position 4, and the device rotates. The framework builds the new instance through the parameterless constructor, so its own category is the default one. Pushing that into the pager would be wrong in intent, even if the later restore probably overrides it. Skipping it leaves the pager's state as the single source.

The order of the calls matters too. The page is chosen after setAdapter, so the pager has pages to move between, and before attach, so that the mediator reads the right current item when it fills the strip. Choosing it after attach would also end in the right place, but the strip would first select the first tab and then move. I pass false for smooth scrolling, since an animated sweep across pages as the dialog appears would look like a glitch.

Take a caller that wants the category at position 2. Under the present lines there is no way to say so: the pager reports current item 0 and the first tab is selected. With the new constructor, initialCategory.ordinal() is 2, setCurrentItem(2, false) runs before attach, and both the pager and the strip start at 2. For a caller that passes only a listener, the ordinal is 0, the fresh pager is already there, and the call has nothing to do.

For reading the category back, I prefer to ask the pager for its current item over registering a page callback and keeping a copy in a field. A copy can lag behind, notably when the pager restores itself, and it needs a starting value and a registration. The position comes straight from the widget that owns it and indexes TemplateCategory.values(). If the user swipes to position 3 and closes the dialog, the answer is the fourth category.

The binding is lazy, and its factory inflates the layout through the fragment's own inflater, so touching it before the dialog is shown would be a surprising side effect of a getter. While pages is still empty the getter therefore returns the category the dialog is going to open on. That is a truthful answer at that moment, and it spares callers from having to know when the view exists.

On dismissal the listener runs right after super.onDismiss. The dialog object still holds its binding then, and the pager keeps its current item, so the listener can ask for the category at that point and pass it to the next dialog. I leave the listener's type alone: widening it would break the activities that implement it, and they can simply keep a reference to the dialog they show. A re-created dialog still has the empty listener, so its closing goes unreported, just as now.

A screen is at least as likely to hold the template in use as a category. Templates carry a categoryCode that is compared with category names when the pages are filled, and making each caller repeat that comparison would spread the rule around. A static lookup from template to category belongs here. When a code matches no category it returns the one at defaultTab, so a caller always gets something it can open on. A template coded X gives category X; one with an unknown code gives the first category.

Two limits are worth stating. The getter assumes one page per category, which holds as long as a dialog is built for each showing, and that is what both activities do with their inline construction and show call. And a null category is rejected at construction with the same Intrinsics check the listener gets, because failing later in onViewCreated would hide where the mistake was made. Callers without a preference have the shorter constructor for that.

Tests should pin down the opening page for both constructors, checking the pager's current item and the tab strip's selected position together, since the call order is what keeps them equal. They should read the category before showing, after moving to another page, and from inside the dismiss listener. One case should recreate the activity after moving away from the requested page and expect the moved-to page. The lookup needs a template with a matching category, and one without if such a template exists.

@@ -5,6 +5,10 @@
  * strip to the pager. The ALL category gets all templates; each other category gets the templates
  * whose categoryCode equals its name. The dismissal, including one from a tap outside, is passed
  * on to the listener given at construction.
+ *
+ * The dialog opens on the category given at construction, or on the page at defaultTab when none
+ * is given. getSelectedCategory tells which category is in front, also from within the dismiss
+ * listener, so a caller can open the next dialog where the user left this one.
  */
 package app.watermark.dialog;
 
@@ -45,7 +49,15 @@
 import tabs.TabConfigurator;
 
 public final class WatermarkTabsDialog extends DialogFragment {
+    /**
+     * Position of the page the dialog opens on when the caller names no category.
+     */
     public static final int defaultTab;
+    /**
+     * The category whose page is in front on a first showing. A re-created dialog goes by the
+     * pager's saved state instead.
+     */
+    public final TemplateCategory initialCategory;
     public final DialogInterface.OnDismissListener dismissListener;
     public final Lazy binding;
     /**
@@ -66,10 +78,23 @@
         this(dialog -> { });
     }
 
+    /**
+     * Opens on the page at defaultTab.
+     */
     public WatermarkTabsDialog(DialogInterface.OnDismissListener listener) {
+        this(listener, TemplateCategory.values()[defaultTab]);
+    }
+
+    /**
+     * Opens on the page of the given category. A caller that holds a template and not a category
+     * gets the category from categoryOf.
+     */
+    public WatermarkTabsDialog(DialogInterface.OnDismissListener listener, TemplateCategory initialCategory) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(initialCategory, "initialCategory");
         this.dismissListener = listener;
+        this.initialCategory = initialCategory;
         this.binding = LazyKt.lazy(new ViewBindingFactory(6, ((Object)this)));
         this.pages = new ArrayList();
     }
@@ -114,7 +139,24 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The binding and its pager are still held here, so the listener may call
+        // getSelectedCategory.
         this.dismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * The category whose page is in front, or the one the dialog is going to open on while its
+     * pages are not filled yet. It still answers after the dismissal.
+     */
+    public final TemplateCategory getSelectedCategory() {
+        // Reading the binding inflates the layout, so it is left alone until there are pages.
+        if(this.pages.isEmpty()) {
+            return this.initialCategory;
+        }
+
+        // Pages follow the enum, so the pager's position is also the position of the category.
+        int position = ((TabsDialogBinding)this.binding.getValue()).viewPager.getCurrentItem();
+        return TemplateCategory.values()[position];
     }
 
     @Override  // androidx.fragment.app.DialogFragment
@@ -160,11 +202,38 @@
 
         ((TabsDialogBinding)this.binding.getValue()).viewPager.setAdapter(new TabPagerAdapter(this));
 
+        // Only on a first showing. A re-created dialog gets its page back from the state that the
+        // pager saves itself, and the user may have left the initial category by then.
+        if(savedInstanceState == null) {
+            // No smooth scroll, so the dialog appears with the page already in front.
+            ((TabsDialogBinding)this.binding.getValue()).viewPager.setCurrentItem(this.initialCategory.ordinal(), false);
+        }
+
         // Attach the tabs to the pager and keep them in sync with its adapter
         TabLayout tabLayout = ((TabsDialogBinding)this.binding.getValue()).tabLayout;
         ViewPager2 viewPager = ((TabsDialogBinding)this.binding.getValue()).viewPager;
         // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException
-        // when the pager has no adapter; TabConfigurator is then called for each tab.
+        // when the pager has no adapter; TabConfigurator is then called for each tab. It also
+        // follows the choice of the initial page, so the strip starts on the matching tab.
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator()).attach();
     }
+
+    /**
+     * The category that a template is listed under, for opening the dialog on the page of the
+     * watermark in use. A template whose categoryCode names no category gives the category at
+     * defaultTab, so the result can always be passed to the constructor.
+     */
+    public static TemplateCategory categoryOf(WatermarkTemplate template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        TemplateCategory[] categories = TemplateCategory.values();
+        int index;
+        for(index = 0; index < categories.length; ++index) {
+            // The same comparison that sorts the templates into pages.
+            if(Intrinsics.areEqual(template.categoryCode, categories[index].name())) {
+                return categories[index];
+            }
+        }
+
+        return categories[defaultTab];
+    }
 }
